The message screen tests mostly run against a single stored record, so they cannot tell the right record from the only one. A peer report would pass even if it named the first or last stored user, and the launch report would pass even if it listed healthy users as well. The notice list is tested when its next page fails, but not when that page arrives or when there is none. Make these cases tell right from wrong, keep every existing check, and stop the report tests repeating their setup.

The weakness I want to remove is that several of these tests offer the screen only one possible answer. In the test that reports a peer, one `UserInfoEntity` is stored, with IM id 601 and user id 8001. One session with id 601 is then opened. The comment there says the report is expected to carry 8001 as `reportedUserId`. That expectation is right, but with a single peer in the store, almost any lookup finds 8001.

To put values on it: suppose the details screen ignored the IM id and took whichever user was stored last. Today that user is 8001, the expected value, and the test passes. If I store 600 with 8000, then 601 with 8001, then 602 with 8002, and still open the chat of 601, the same wrong lookup yields 8002. A lookup that takes the first row yields 8000. Only a lookup by IM id yields 8001. Putting the opened peer in the middle is what makes both shortcuts fail, and it is why I want three peers and not two.

Storing three peers by hand would turn four lines into twelve, and the failure test already repeats nearly the whole arrangement: the peer, the session, the tap on the chat details text, the tap on `m_report_tv` and the choice of reason in the dialog. So I first give those steps names. One helper stores a peer from an IM id and a user id, one opens the peer's details through the chat, and one reports the peer as advertising.

I keep these as three helpers and not one that does everything. Storing has to happen several times per test, and the launch test needs it with no chat at all. Opening and reporting are separate because a later case may want the details screen without a report. A single method taking arrays of ids would be shorter at the call site but harder to read, and it would hide which peer is opened.

The order of navigation matters when I move these steps. `Navigator.toChat` has to run before `started(SingleChatActivity.class)` takes the Intent, and the tap on the details text has to run before `started(SingleDetailActivity.class)`. The opening helper keeps that sequence. In the failure test, the comment says the failure is arranged before any navigation, so `AppTestSupport.fail` stays as the first statement and the helpers follow it.

The parameter types deserve a moment. The setters are called with the literal 601 today, and I pass an `int` variable instead. Wherever an `int` literal is accepted by a parameter of type `int`, `long` or `Integer`, an `int` variable is accepted too, so the helper compiles in each of those cases. In the launch test `setUserId` already receives an `int` loop variable.

The old notice list is the second gap. Its paging test answers the first page with `pageIndex` 1 and `pageCount` 2 and makes `im/notifyListMore` fail. That pins the unhappy end of paging: the loading footer must be gone or no longer shown. It says nothing about a next page that arrives. A list that threw the second page away, or replaced the first page with it, could satisfy that test.

I therefore add a case where the next page succeeds. The first page holds notice 91, "Learning report ready", and the second, marked as page 2 of 2, holds notice 92, "Homework graded". The test waits for the second title and then checks that the first is still on screen. Waiting for the later title is the safe order, since it can only come from the answer to `im/notifyListMore`. Once it is there, the first title must already have survived the merge. Two short rows probably fit the laid-out window together, which is the one layout assumption in this case.

The other boundary is a list with only one page. With `pageIndex` 1 and `pageCount` 1 there is nothing further to fetch, so `im/notifyListMore` should receive no request. A check that something did not happen is only worth having if the screen had a chance to do it. So the test waits for the notice to show, lets outstanding calls finish with `AppTestSupport.settleCalls()`, and only then looks at the recorded requests. I infer from the page fields that the screen compares index with count; that is probably so, and it has to be confirmed by running the case.

These cases need four page answers where the file now has one long escaped literal. Copying it with different numbers would bury the difference between the pages. A small builder takes the page index, page count, message id and title, and keeps everything else fixed. For the existing failure test, the arguments 1, 2, 91 and "Learning report ready" yield the very same JSON text as the literal it replaces, including the content sentence, the date and the read flag. That test therefore arranges exactly what it did before.

The content sentence is the same in both pages, so no test should search for it. The titles differ and are what the assertions look at. I considered putting the body text in as a further parameter, but nothing here would use it, and a fifth argument would make the calls harder to scan.

The launch test has the same one-sided shape. It stores users 8009 and 8010 with IM id 0 and asserts that the report text contains "8009-0-ghost" and "8010-0-ghost". If the launch code reported every stored user, the text would still contain both and the test would pass. I add a user with a proper IM id, 601 for user 8001, and assert that "8001-601" does not appear. Under the present assertions a text listing all three users passes; with the extra one it fails and prints the whole text as its message, as the existing assertion does.

I look for "8001-601" and not for "8001" alone because the report text may carry other digits, such as a time or a version, and a bare number could match one of them by chance. The pair follows the userId-imId-name form that the expected strings already show. The healthy user gets no name, and the check does not depend on one, since it stops before the name part.

Nothing that is asserted today goes away. The toast for a received report, the toast for a failed one, the wait for the report request, the footer check and the two broken users all stay as they are. What needs running once is the whole class, with attention to the single-page case and the two-page case, because those pin behaviour of the list that no assertion here has described before. If either fails, the screen deserves a look before the expectation is changed.

@@ -110,26 +110,51 @@
         return activity.getWindow().getDecorView();
     }
 
-    // The single chat's title bar opens the peer's details; reporting the peer sends the chosen reason.
-    @Test
-    public void singleChatDetailsReportsPeer() {
-        // The peer shares IM id 601 with the session built below, and the report is expected to
-        // carry its user id 8001 as `reportedUserId`.
+    /** Stores a user under the IM id by which a chat session finds it. */
+    private static void storePeer(int imId, int userId) {
         UserInfoEntity peer = new UserInfoEntity();
-        peer.setUserImId(601);
-        peer.setUserId(8001);
+        peer.setUserImId(imId);
+        peer.setUserId(userId);
         ChatDbHelper.saveUserInfo(RuntimeEnvironment.getApplication(), peer);
+    }
+
+    /** Opens the chat with the peer of this IM id and, from its title bar, the peer's details. */
+    private static SingleDetailActivity openPeerDetails(int imId, String name) {
         SessionEntity session = new SessionEntity();
-        session.setSessionId(601);
-        session.setSessionName("Xiao Wang");
+        session.setSessionId(imId);
+        session.setSessionName(name);
         Navigator.toChat(session);
         tap(viewWithText(root(started(SingleChatActivity.class)), "聊天详情"));
-        SingleDetailActivity details = started(SingleDetailActivity.class);
+        return started(SingleDetailActivity.class);
+    }
+
+    /**
+     * Reports the peer for advertising. The first tap opens the reason dialog; the latest
+     * dialog's decor view is searched for the reason text.
+     */
+    private static void reportAsAdvertising(SingleDetailActivity details) {
         tap(details.findViewById(R.id.m_report_tv));
-        // The tap opens the reason dialog; the latest dialog's decor view is searched for the
-        // reason text.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(viewWithText(dialog, "骚扰广告"));
+    }
+
+    /** The server's answer for one page of the old list, holding a single learning notice. */
+    private static String noticePage(int pageIndex, int pageCount, int messageId, String title) {
+        return "{\"rs\": 1, \"resultMessage\": {\"pageIndex\": " + pageIndex + ", \"pageCount\": " + pageCount + ", \"resultList\": ["
+                + "{\"messageId\": " + messageId + ", \"messageType\": \"LEARN\", \"modifyTime\": \"2026-12-14 09:30:00\", \"title\": \"" + title
+                + "\", \"content\": \"Your weekly learning report is ready.\", \"type\": 1, \"readFlag\": 0}]}}";
+    }
+
+    // The single chat's title bar opens the peer's details; reporting the peer sends the chosen reason.
+    @Test
+    public void singleChatDetailsReportsPeer() {
+        // The chat of IM id 601 is opened, so the report is expected to carry user id 8001 as
+        // `reportedUserId`. That peer is neither the first nor the last one stored, so taking
+        // just any stored user gives a wrong id.
+        storePeer(600, 8000);
+        storePeer(601, 8001);
+        storePeer(602, 8002);
+        reportAsAdvertising(openPeerDetails(601, "Xiao Wang"));
         // The toast only appears after the server answers, so it is polled and not read at once.
         assertTrue(await(() -> "您的举报已收到，谢谢".equals(ShadowToast.getTextOfLatestToast())));
         // The tapped reason is sent as code "2".
@@ -142,18 +167,8 @@
     public void failedReportOfPeerIsToldToTheUser() {
         // The failure is set up before any navigation so that the report request fails.
         AppTestSupport.fail("community/reportUser");
-        UserInfoEntity peer = new UserInfoEntity();
-        peer.setUserImId(601);
-        peer.setUserId(8001);
-        ChatDbHelper.saveUserInfo(RuntimeEnvironment.getApplication(), peer);
-        SessionEntity session = new SessionEntity();
-        session.setSessionId(601);
-        session.setSessionName("Xiao Wang");
-        Navigator.toChat(session);
-        tap(viewWithText(root(started(SingleChatActivity.class)), "聊天详情"));
-        SingleDetailActivity details = started(SingleDetailActivity.class);
-        tap(details.findViewById(R.id.m_report_tv));
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "骚扰广告"));
+        storePeer(601, 8001);
+        reportAsAdvertising(openPeerDetails(601, "Xiao Wang"));
         // Waiting for the request first makes sure the toast checked next is the answer to it.
         assertTrue(await(() -> !server.requestsTo("community/reportUser").isEmpty()));
         assertTrue(await(() -> "举报失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
@@ -207,8 +222,7 @@
     public void notifyListStopsLoadingWhenNextPageFails() throws Exception {
         // The first page says pageIndex 1 of pageCount 2, so the list has a further page to ask
         // for. Failing `im/notifyListMore` then makes exactly that load fail.
-        AppTestSupport.answer("im/notifyList", "{\"rs\": 1, \"resultMessage\": {\"pageIndex\": 1, \"pageCount\": 2, \"resultList\": ["
-                + "{\"messageId\": 91, \"messageType\": \"LEARN\", \"modifyTime\": \"2026-12-14 09:30:00\", \"title\": \"Learning report ready\", \"content\": \"Your weekly learning report is ready.\", \"type\": 1, \"readFlag\": 0}]}}");
+        AppTestSupport.answer("im/notifyList", noticePage(1, 2, 91, "Learning report ready"));
         AppTestSupport.fail("im/notifyListMore");
         Navigator.openNotifyList(1);
         NotifyListActivity page = started(NotifyListActivity.class);
@@ -219,6 +233,30 @@
         View footer = viewWithText(root(page), "正在加载...");
         // The loading footer passes if it is gone from the view tree or is no longer shown.
         assertTrue(footer == null || !footer.isShown());
+    }
+
+    // The next page of the old list joins the first one and does not take its place.
+    @Test
+    public void notifyListAddsNextPage() throws Exception {
+        AppTestSupport.answer("im/notifyList", noticePage(1, 2, 91, "Learning report ready"));
+        AppTestSupport.answer("im/notifyListMore", noticePage(2, 2, 92, "Homework graded"));
+        Navigator.openNotifyList(1);
+        NotifyListActivity page = started(NotifyListActivity.class);
+        // Only the second page has this title, so once it shows, both pages have been handled.
+        assertTrue(await(() -> viewWithText(root(page), "Homework graded") != null));
+        assertNotNull(viewWithText(root(page), "Learning report ready"));
+    }
+
+    // An old list that fits on one page asks for no other.
+    @Test
+    public void notifyListOfOnePageAsksForNoMore() throws Exception {
+        AppTestSupport.answer("im/notifyList", noticePage(1, 1, 91, "Learning report ready"));
+        Navigator.openNotifyList(1);
+        NotifyListActivity page = started(NotifyListActivity.class);
+        assertTrue(await(() -> viewWithText(root(page), "Learning report ready") != null));
+        // Gives a wrong request the time to go out before the absence of one is checked.
+        AppTestSupport.settleCalls();
+        assertTrue(server.requestsTo("im/notifyListMore").isEmpty());
     }
 
     // The notification summary shows the three notice rows, kept for the next time, and the
@@ -260,6 +298,8 @@
             broken.setUserName("ghost");
             ChatDbHelper.saveUserInfo(RuntimeEnvironment.getApplication(), broken);
         }
+        // This user has a proper IM id and must stay out of the report.
+        storePeer(601, 8001);
         Robolectric.buildActivity(LaunchingActivity.class).setup();
         Intent intent;
         // Launch may start other services first, so the queue is drained until the upload
@@ -277,5 +317,6 @@
         String describe = param(server.requestsTo("mobile_uc/problem_back/problemBack.action").get(0), "describe");
         // Passing `describe` as the message shows the whole sent text when a user is missing.
         assertTrue(describe, describe.contains("8009-0-ghost") && describe.contains("8010-0-ghost"));
+        assertTrue(describe, !describe.contains("8001-601"));
     }
 }
